The About dialog always limits the community's about text to ten visible lines and turns anything longer into a small scrollable box. That number is fixed in the code, so a screen that has room for more text, or a caller that wants the full text shown without scrolling, cannot ask for it. The dialog should let whoever opens it choose how many lines the about text may take before it scrolls, or turn the cap off. Plain construction must keep today's ten-line behaviour, and the choice must survive the dialog being recreated.

The dialog fills its views in onCreateDialog. When the community settings carry about text, that text is rendered from HTML, trimmed of trailing whitespace and put into aboutPageView. The fragment then registers itself as a global layout listener on that view. The line count is only known after layout, so the height check has to wait for that first pass. onGlobalLayout removes the listener and reads the line count from the view's layout. If there are more than 10 lines, it sets max lines to 10, enables the vertical scroll bar and applies the container background.

The 10 appears twice as a bare literal, in the comparison and in the setMaxLines call. The comments above it restate it, and so does the file header. Nothing outside the class can influence it. The dialog is a plain DialogFragment that callers create with the no-argument constructor and hand to a show helper, so it has no way to receive a different limit. That is the gap: the cap is a presentation choice, yet no caller can make it.

The natural way to pass configuration into a support DialogFragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A field set through a constructor or a setter would be lost then, and the recreated dialog would quietly fall back to ten lines. So I add a static factory that takes the line cap, stores it in a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays public and untouched, so the existing caller in ActivityHelper keeps compiling and keeps the ten-line behaviour.

The key is private and built from the class's simple name, following the pattern FRAGMENT_TAG already uses. Nobody outside should read or write it directly. The default of 10 becomes a public constant, DEFAULT_MAX_ABOUT_LINES. Callers that want to express the limit relative to the default can then refer to it by name instead of copying the literal.

For the "no cap" case I use zero or any negative value. A line cap of zero has no sensible meaning; setMaxLines(0) would hide the text entirely, which is what View.GONE already does for empty text. So treating non-positive values as "show everything" avoids a trap and needs no extra flag. A separate boolean argument would double the surface for no gain.

The fragment reads the value once, at the top of onCreateDialog, into a new field maxAboutLines. onGlobalLayout then uses the same value that was in force when the views were built. The field's initializer is the default, so it is never unset. onCreateDialog also handles a null arguments Bundle, which is what the no-argument constructor produces: it falls back to the default explicitly instead of calling getInt on null. When the Bundle exists but lacks the key, getInt with a default covers that case too.

With the cap turned off, there is no reason to register the global layout listener at all. Today the registration is unconditional once the about text is non-empty. I wrap it in a check that the cap is positive, so an uncapped dialog does not pay for a layout callback that would only remove itself and do nothing. The comment above the registration gains half a sentence saying why it is skipped.

onGlobalLayout also checks that the cap is positive before comparing it with the line count. The listener is never registered without a positive cap, so this is only a safeguard, but it keeps the method correct on its own terms. The comparison keeps its strict form, cap less than numLines, so exactly-at-the-limit text is still left alone as it is today. The setMaxLines call takes the field instead of the literal. The scroll bar and background lines stay as they are, so a capped box looks the same whatever the limit.

Several comments become false once the number is no longer fixed. These are the file header's "caps the text at ten scrollable lines", its statement that aboutPageView alone is the shared state, the inline "taller than 10 lines" remark, and the worked example about 14 lines. I reword each one. The example keeps its numbers but now says it describes the default. The field's Javadoc for aboutPageView stays accurate, and the new field gets a short Javadoc of its own.

Take about text that lays out to 14 lines, opened through the plain constructor. Under the present lines, 10 < 14, so the view becomes a 10-line scrollable box with the container background. Under the new lines, arguments are null, maxAboutLines is 10, the listener is registered, and 0 < 10 && 10 < 14 holds, so the result is identical. With newInstance(20) and the same text, the listener is registered but 20 < 14 is false, so all 14 lines show with no scroll bar or background. With newInstance(0) the listener is never added, and the text shows in full.

A second example is text of exactly 10 lines from newInstance(10). The current behaviour leaves it unchanged because the comparison is strict, and the new behaviour does the same. With newInstance(5), 5 < 10 holds, so the view gets five visible lines and scrolls.

Nothing else in the dialog changes. The version string, the community name and logo handling, the cancel behaviour and the empty-text GONE check are all untouched. The new argument key is an in-memory Bundle entry between the fragment and the framework, not a stored format or server setting. No new imports are needed, since Bundle is already imported for the onCreateDialog signature.

I considered the alternative of a public setter, called after construction, which would be the lighter-looking option. It fails the recreation case described above. It would also make the order of calls matter, because the value must be in place before onCreateDialog runs. Reading a resource dimension or integer would move the choice to per-configuration resources, but that needs new resource files and still does not let an individual caller choose. The arguments approach keeps everything in this class.

A test should pin down a few cases. The no-argument constructor must still produce a 10-line cap. newInstance with a positive value must yield that many max lines once the text exceeds it and must leave shorter text alone. newInstance(0) and a negative value must never register the listener or set max lines. Finally, the value must survive fragment recreation, which follows from it living in the arguments, but is worth asserting explicitly with a recreated fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds a cancelable About dialog showing the app name with its version, the community's about
  * text rendered from HTML with clickable links, and the community name and logo taken from the
- * current settings. onCreateDialog fills the views and, when there is about text, registers the
- * fragment as a global layout listener on that text view. onGlobalLayout then runs once after
- * layout and caps the text at ten scrollable lines. aboutPageView is the state the two methods
- * share.
+ * current settings. onCreateDialog fills the views and, when there is about text and a line cap,
+ * registers the fragment as a global layout listener on that text view. onGlobalLayout then runs
+ * once after layout and caps the text at the configured number of scrollable lines, ten unless the
+ * fragment was created through newInstance with a different limit. aboutPageView and maxAboutLines
+ * are the state the two methods share.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -44,14 +45,49 @@
     public static final String FRAGMENT_TAG = AboutDialogFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
     /**
+     * Number of lines the about text may show before it becomes a scrollable box, used when the
+     * fragment is created without arguments.
+     */
+    public static final int DEFAULT_MAX_ABOUT_LINES = 10;
+
+    private static final String ARG_MAX_ABOUT_LINES = AboutDialogFragment.class.getSimpleName() + ".ARG_MAX_ABOUT_LINES";
+
+    /**
+     * Creates the dialog with a custom cap on the height of the about text. The value is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     *
+     * @param maxAboutLines the number of lines shown before the about text scrolls; zero or a
+     *                      negative value shows the whole text without a cap
+     */
+    public static AboutDialogFragment newInstance(int maxAboutLines) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ABOUT_LINES, maxAboutLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept as a field because onGlobalLayout needs the same view after the dialog has been laid
      * out.
      */
     private TextView aboutPageView;
 
+    /**
+     * Line cap read from the arguments in onCreateDialog and used again in onGlobalLayout; zero or
+     * less means the about text is never capped.
+     */
+    private int maxAboutLines = DEFAULT_MAX_ABOUT_LINES;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment built with the plain constructor has no arguments and keeps the default cap.
+        Bundle args = getArguments();
+        maxAboutLines = null != args
+                ? args.getInt(ARG_MAX_ABOUT_LINES, DEFAULT_MAX_ABOUT_LINES)
+                : DEFAULT_MAX_ABOUT_LINES;
+
         int layoutId;
         layoutId = R.layout.about;
         // Inflated with no parent because the view is handed to the AlertDialog through setView.
@@ -92,8 +128,10 @@
                 CharSequence aboutText = linkedAboutText.subSequence(0, TextUtils.getTrimmedLength(linkedAboutText));
                 aboutPageView.setText(aboutText);
                 // The line count is only known after layout, so the height check waits for
-                // onGlobalLayout.
-                aboutPageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // onGlobalLayout; without a cap there is nothing to check.
+                if (0 < maxAboutLines) {
+                    aboutPageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
                 aboutPageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
@@ -136,12 +174,13 @@
         // another layout that would otherwise call back here.
         Utilities.removeGlobalLayoutListener(aboutPageView, this);
 
-        //Prevents the about page from being taller than 10 lines
+        //Prevents the about page from being taller than the configured number of lines
         int numLines = aboutPageView.getLayout().getLineCount();
-        // Only more than ten lines triggers the cap: 14 lines become a 10-line scrollable box with
-        // a container background, while exactly 10 lines are left unchanged.
-        if (10 < numLines) {
-            aboutPageView.setMaxLines(10);
+        // Only more lines than the cap triggers it: with the default of 10, 14 lines become a
+        // 10-line scrollable box with a container background, while exactly 10 lines are left
+        // unchanged.
+        if (0 < maxAboutLines && maxAboutLines < numLines) {
+            aboutPageView.setMaxLines(maxAboutLines);
             aboutPageView.setVerticalScrollBarEnabled(true);
             aboutPageView.setBackgroundResource(R.drawable.bg_view_container);
         }
